The themed background behind the icon always uses the same fixed corner radius, so a screen cannot ask for a squarer shape, and a tall icon is not fully rounded. Let callers choose the radius per view, and keep today's shape as the default.

The background is a GradientDrawable whose cornerRadius is the literal 150f, in pixels. The comment beside it already states the limit: 150 px rounds the ends fully only up to 300 px of height. On a view 400 px wide and 400 px tall, the corners stop at 150 px and leave 100 px of straight edge on each side. In the other direction, a caller who wants a lightly rounded tile has no way to get one. Assigning a different background from outside does not last, because onSelected installs a fresh drawable on each call.

I make the radius a public property, backgroundCornerRadius, which starts at 150f, and onSelected reads it instead of the literal. Deriving the radius from the view's height would cure the tall case, but it would still force a pill on everyone. A styled attribute would suit layouts, but the attribute set probably serves other views as well, so I keep the option in code. SelectableItemHolder exposes its icon as a public field, so code that has the holder can set the radius there.

The setter has to take effect on a view that is already showing. It therefore updates the radius on the current background when that is a GradientDrawable, which leaves the colour and the image tint alone. If someone has installed another kind of drawable, the safe cast skips it, and the stored value applies the next time onSelected builds a background. The property also has to be initialised before the first onSelected call during construction, so it sits with the other fields. The value is in pixels, like the present literal, so callers convert from dp themselves. A negative value goes straight to GradientDrawable, which treats it as zero.

With 12f, the background gets 12 px corners at once, where today it stays at 150 px. With 200f, the 400 px square becomes a full circle. A test should check that an untouched view still reports 150f on its background, that setting 12f changes the current drawable, and that the drawable built after setSelected(true) also has 12f. The class comment calls the background pill-shaped without qualification, so I reword it to say that this is the default.

@@ -1,5 +1,5 @@
 /*
- * Draws a pill-shaped background behind an image and can tint the image, both according to the
+ * Draws a background, a pill by default, behind an image and can tint the image, both according to the
  * theme and a private selected flag. onSelected stores the theme, retints the image, and replaces
  * the background with a new GradientDrawable whose colour depends on the flag and the theme. It
  * runs from init, on attach and from setSelected. setImageDrawable passes through setTintedImage
@@ -39,6 +39,17 @@
     private val selBgSunOn: Int
     private var currentTheme = 0
     private var imageTintEnabled = true
+    /**
+     * Corner radius of the themed background, in pixels. The default of 150 px fully rounds the
+     * ends of any view up to 300 px tall. A new value is applied to the current background at once
+     * and is kept for every background that onSelected builds later. Declared before init, which
+     * already builds the first background.
+     */
+    var backgroundCornerRadius = 150f
+        set(value) {
+            field = value
+            (background as? GradientDrawable)?.cornerRadius = value
+        }
     /**
      * Kept so that updateImageTint can retint the same drawable when the theme changes.
      */
@@ -81,9 +92,9 @@
 
         // Theme ids: 1 dark, 2 light, 3 focus, 4 sun
         background = GradientDrawable().apply {
-            // A fresh drawable is made on each call. A radius of 150 px fully rounds the ends of
-            // any view up to 300 px tall.
-            cornerRadius = 150f
+            // A fresh drawable is made on each onSelected call, so the chosen radius has to be
+            // set again here.
+            cornerRadius = backgroundCornerRadius
             // Example: theme 1 with the flag false gives selBgDark, and after setSelected(true)
             // the same theme gives selBgDarkOn.
             setColor(when(selected) {
